The chat-state side of the message tests is thin. Today alice only ever announces composing, and the only incoming state checked is active, riding on a message that also has a body. A plain chat-state notification from the other party, with no body, is never exercised. A state listener registered for one particular sender is never exercised either. The relogin test shows that a receive listener survives a new connection, but not that a chat-state listener or sending a chat state does. Cover these cases, so that a regression in chat-state handling cannot go unnoticed.

The class under test has two halves: message bodies and chat states. The test class treats them unevenly. In exchangesMessagesAndChatStates, alice calls message.setChatState(BOB, CdtMessage.ChatState.COMPOSING), and bob's collector checks for a "composing" element in the CHATSTATES namespace. In the other direction, bob sends one reply that carries both a body and an active ChatStateExtension. The null-JID state listener is expected to record "bob@cdt.test/chat ACTIVE". That is the only incoming chat state in the whole class.

That leaves real gaps. The common case for chat states is a notification with no body at all, sent while someone is typing or has stopped. A body-less notification never reaches CdtMessage in these tests. If the code only looked for chat-state extensions on messages that also carry a body, every test here would still pass. Likewise, registerChatStateListener is only called with null, so its per-sender filtering goes untested. Yet registerReceiveListener is tested with BOB in keepsChattingAfterLoggingInAgain.

The relogin test has the same blind spot. Its comment says logging out and in replaces the shared connection while the listener registered above stays in place. It then proves that only for the receive listener and for send. If the chat-state listener were attached to the old connection and not re-attached, nothing would notice. The same holds if setChatState kept a handle to the disconnected connection.

Outgoing, only COMPOSING is sent. The comment about the listener reporting "ACTIVE" by enum name suggests that CdtMessage.ChatState probably has an ACTIVE constant beside COMPOSING. Sending it is worth one more check, because going back to active after composing is the ordinary sequence a client produces.

My first step is a small private helper at the bottom of the class. It builds a chat-type Message addressed to CdtMisc.getConnection().getUser(), with a ChatStateExtension for the given org.jivesoftware.smackx.ChatState and no body. It reads the user from the current connection on each call, and the relogin test needs exactly that: after logging in again, alice's full JID may carry a different session. The reply in the first test builds its message the same way, from the same connection. I leave that reply alone, because it deliberately mixes a body with a state and is not a pure notification.

The second step is to extend exchangesMessagesAndChatStates. After the composing assertion, alice also calls setChatState(BOB, CdtMessage.ChatState.ACTIVE), and bob's collector must yield a message with an "active" element in the same namespace. The collector was created before the first send and nextResult waits at most 5000 ms, so the ordering argument in the existing comment still covers this. The sequence bob sees becomes hello, composing, active, and each nextResult takes the next one in turn.

The third step is a new test, reportsChatStatesSentWithoutABody. It registers a chat-state listener for BOB specifically and records from + " " + state. Bob then sends a body-less composing notification, followed by a body-less active one. After awaiting each, the list must equal exactly ["bob@cdt.test/chat COMPOSING", "bob@cdt.test/chat ACTIVE"]. An exact list, rather than two contains checks, pins down three things at once: both notifications arrive, each arrives once, and they arrive in the order bob sent them. Both travel on one connection from one sender, so the order is fixed and the equality check is not flaky. Today, running the same two packets through the existing tests would exercise nothing, because none of them sends a state without a body. Under the new test the list has exactly those two entries.

I considered a third party instead, or bob on a second resource, to show that the BOB listener ignores other senders. The test server helper is only ever called here for bob on "chat" and alice through CdtMisc. Whether another account exists, and whether matching is by full or bare JID, would both be guesses. Instead I keep to what the relogin test already relies on: a listener registered with the full JID BOB receives bob's traffic.

The fourth step touches the relogin test. Next to the receive listener it registers a chat-state listener for BOB that stores String.valueOf(state), and the comment about the listener staying in place becomes plural. The "back" message bob sends carries no extension, so it should leave the states list empty. At the end of the test, after the "again" body is collected, bob sends a body-less composing notification, and the await must see "COMPOSING" in the list. Then alice calls setChatState(BOB, COMPOSING), and bob's collector must hand over a message with the "composing" element. The collector was created before "again" went out, so the first nextResult is "again" and the second is the state. Nothing can slip past.

For imports, the list comparison needs java.util.Arrays. Everything else the new code calls is already used in the file: ChatStateExtension, Message, PacketCollector, the fully qualified smackx ChatState enum, await, assertNotNull, assertEquals and assertTrue. The header comment says what the tests cover, so I extend it. It now mentions body-less states and says that the chat-state listener and outgoing states also survive relogin. Otherwise it would describe less than the class checks.

One edge case is shared state between tests. Listeners from earlier tests may still be registered on the shared connection when the new test runs. Each test appends only to its own list, so stray entries elsewhere do not matter. The new test's exact-list assertion only sees what its own listener records, and bob sends nothing but the two notifications between its registration and that assertion. Another edge case is test order. If the relogin test runs first, getConnection() in the helper simply returns the new connection, which is the correct recipient.

No existing assertion is weakened or removed. The first test only gains an extra round trip after its composing check, and the relogin test only gains a listener and two checks after everything it already asserts. If CdtMessage.ChatState lacked ACTIVE, the class would fail to compile rather than pass silently. I accept that risk, because the existing comment about reporting ACTIVE by enum name makes the constant very likely.

@@ -2,8 +2,10 @@
  * Runs CdtMessage against the test server, with alice logged in through CdtMisc and bob on a plain
  * Smack connection as the other party. Traffic goes both ways. Bob collects what CdtMessage sends
  * with a packet collector, and CdtMessage hands what bob sends to listeners that append to
- * thread-safe lists polled by await. Another test logs alice out and in again to check that a
- * registered listener and sending survive the new connection.
+ * thread-safe lists polled by await. Chat states that bob sends without a body are checked on
+ * their own, through a listener registered for bob alone. Another test logs alice out and in again
+ * to check that registered message and chat-state listeners, sending and chat states survive the
+ * new connection.
  */
 package com.cisco.thirdwave.conductor.clientSDK.message;
 
@@ -20,6 +22,7 @@
 import com.cisco.thirdwave.conductor.clientSDK.ProsodyServer;
 import com.cisco.thirdwave.conductor.clientSDK.misc.CdtMisc;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -70,6 +73,9 @@
 		assertEquals("greeting", m.getSubject());
 		message.setChatState(BOB, CdtMessage.ChatState.COMPOSING);
 		assertNotNull(((Message) collector.nextResult(5000)).getExtension("composing", CHATSTATES));
+		// Going back to active after composing is announced the same way, with its own element.
+		message.setChatState(BOB, CdtMessage.ChatState.ACTIVE);
+		assertNotNull(((Message) collector.nextResult(5000)).getExtension("active", CHATSTATES));
 
 		Message reply = new Message(CdtMisc.getConnection().getUser(), Message.Type.chat);
 		reply.setThread(m.getThread());
@@ -84,13 +90,30 @@
 	}
 
 	@Test
+	public void reportsChatStatesSentWithoutABody() throws Exception {
+		CdtMessage message = new CdtMessage();
+		List<String> states = new CopyOnWriteArrayList<String>();
+		// Registered for bob alone. Bob's notifications carry only the chat state element.
+		message.registerChatStateListener(BOB, (from, state) -> states.add(from + " " + state));
+
+		bob.sendPacket(stateFromBob(org.jivesoftware.smackx.ChatState.composing));
+		assertTrue(await(() -> states.contains(BOB + " COMPOSING")));
+		bob.sendPacket(stateFromBob(org.jivesoftware.smackx.ChatState.active));
+		assertTrue(await(() -> states.contains(BOB + " ACTIVE")));
+		// Notifications from one sender are reported once each, in the order they were sent.
+		assertEquals(Arrays.asList(BOB + " COMPOSING", BOB + " ACTIVE"), states);
+	}
+
+	@Test
 	public void keepsChattingAfterLoggingInAgain() throws Exception {
 		CdtMessage message = new CdtMessage();
 		List<String> received = new CopyOnWriteArrayList<String>();
 		message.registerReceiveListener(BOB, (from, body, subject) -> received.add(body));
+		List<String> states = new CopyOnWriteArrayList<String>();
+		message.registerChatStateListener(BOB, (from, state) -> states.add(String.valueOf(state)));
 		CdtMisc misc = new CdtMisc();
-		// Logging out and in replaces the shared connection, while the listener registered above
-		// stays in place.
+		// Logging out and in replaces the shared connection, while the listeners registered above
+		// stay in place.
 		misc.logout();
 		misc.login(DOMAIN, HOST, PORT, "alice", PASSWORD, "chat");
 
@@ -101,6 +124,11 @@
 		PacketCollector collector = bob.createPacketCollector(new PacketTypeFilter(Message.class));
 		message.send(BOB, "again", null);
 		assertEquals("again", ((Message) collector.nextResult(5000)).getBody());
+		// Chat states still flow both ways over the new connection.
+		bob.sendPacket(stateFromBob(org.jivesoftware.smackx.ChatState.composing));
+		assertTrue(await(() -> states.contains("COMPOSING")));
+		message.setChatState(BOB, CdtMessage.ChatState.COMPOSING);
+		assertNotNull(((Message) collector.nextResult(5000)).getExtension("composing", CHATSTATES));
 	}
 
 	@Test
@@ -113,4 +141,11 @@
 			assertEquals("Parameter error", e.getMessage());
 		}
 	}
+
+	// A chat-state notification from bob to alice's current connection, without a body.
+	private static Message stateFromBob(org.jivesoftware.smackx.ChatState state) {
+		Message m = new Message(CdtMisc.getConnection().getUser(), Message.Type.chat);
+		m.addExtension(new ChatStateExtension(state));
+		return m;
+	}
 }
